The payment details add page hides failed lookups. If the IFSC lookup is refused by the server or never completes, the bank and branch fields keep whatever an earlier code filled in, and on a refusal nothing is shown at all. If the feature add-on request fails, or succeeds without a data list, the payment gateway and payment device sections are left as they were, with no message. Every one of these failures should tell the user, leave no old bank or branch behind, and still put both sections in a definite state. Successful lookups must behave as they do now.

The callback serves one page, and its mode decides what a result does. Successful results are dealt with thoroughly, but the failure side of the two lookup modes is thin. In mode 0 a non-2xx response only reads the error body into `errorJson` and drops it. In mode 1 the equivalent branch reads `response.code()` into `statusCode` and stops, and `onFailure` merely evaluates `t.localizedMessage`. None of these three expressions has any effect on the screen.

For the IFSC lookup the silence is worse than cosmetic. A success writes `res.bank` and `res.branch` into `bankNamePG` and `brnachNamePG`, and neither failure path touches those fields afterwards. The add page's text watcher enqueues this callback with mode 0, so a user correcting a code can plausibly trigger several lookups on the same page. After one good answer and one refused one, the page shows a new code beside the old bank.

Take concrete values. A first lookup fills the fields with "Bank A" and "Main Road". The user enters a different code and the server answers 404. Under the present lines the fields still read "Bank A" and "Main Road" and no message appears. Under the new lines both fields become empty and a long toast reads "Could not fetch bank details (404)". If the second lookup dies on the network instead, the existing "Error: ..." toast stays as it is, and the fields are emptied just before it.

Emptying the fields is the right response because their content belongs to a code that is no longer the one being looked up. I could keep the old values and rely on the toast alone, but a toast disappears and the wrong pair would remain. The submit step probably reads these fields, so an empty field is also easier to catch than a plausible but wrong one. The cost is that anything typed by hand into them is wiped on failure, though a success already overwrites it in the same way.

I use the status code in the message instead of `response.message()`, since the reason phrase can be empty, notably over HTTP/2, and would leave a toast that says nothing. I also do not try to show the error body. Its format is not established by anything in this branch, and dumping raw server text on the user would be no improvement. Dropping the `errorBody()?.string()` read is harmless, because Retrofit has already buffered an error body by the time the callback runs.

The add-on mode needs more thought, because the sections have a rule behind them. The gateway is enabled only when `pendingItems` contains "Payment Gateway" and `lastStatus` is 0, and the device section uses "Payment Device" and `lastIndex`. That rule sits inside the success path, along with two local functions that apply it to the views. As long as it lives there, no failure path can reach it, and that is the real cause of the undefined state.

There are three failures to cover here: a network or conversion error, an error status, and a successful response that has no data list. The last one is easy to overlook. Today a body that does not cast, or a null `data`, skips everything up to the section updates, so from the user's side it looks the same as a server error. I treat it as a failure too, with its own text, because quoting a 200 in an error message would only confuse.

What state should the sections take when the request fails? The blunt option is to disable both. However, `pendingItems` is only ever appended to by this block, so names from an earlier good response are still in it. Disabling everything after a brief network drop would take away a section the page already had grounds to enable. Applying the same rule to the names already collected avoids that, and with nothing collected it yields both sections disabled, which is the cautious outcome on a first load.

An example shows the difference. Suppose `pendingItems` holds only "Payment Gateway", `lastStatus` and `lastIndex` are both 0, and the server answers 500. Today nothing happens: the views keep whatever state they had. With the change, the gateway section is visible and enabled with a bold black label and its error view hidden, the device section is visible and disabled with a grey label and its error view shown, and the toast reads "Could not load payment features (500)". With an empty list, both sections end up in the disabled form.

To make the rule reachable from all three places I move it out of the success path into a private method of the class. The two local functions, `DeviceUpdate` and `GateWayUpdate`, perform identical steps on different views, so carrying both across would only preserve the duplication. One method that takes the section, its error view and its label does the job for both. The label parameter is a `TextView`, which the calls to `setTextColor` and `setTypeface(null, style)` already imply, and that is why the widget import is needed.

The success path has to stay exactly as it is in effect. Names are still appended before the rule is evaluated, the gateway is still handled before the device, and the conditions, colours and typefaces carry over unchanged. The empty loop over `pendingItems` does nothing, so it goes together with the block around it. I deliberately leave the accumulation of names alone: clearing the list could affect other readers of it on the page, and it is not needed for reporting failures.

A few consequences are worth stating. A failed add-on request now makes both sections visible, since the shared method always does that, just as a success does. The error views will also appear for a section whose name has not been collected, and their wording probably speaks of the feature being unavailable. That should be checked against the layout, although the toast gives the actual cause alongside it. The submit mode keeps its behaviour on every path, and the constructor does not change, so the existing callers with modes 0 and 2 compile as before.

Overlapping lookups remain a limit. If two IFSC calls are in flight and the older one fails last, it will now empty fields that the newer one has just filled. The present code has the same ordering weakness on success, where a late old answer overwrites a newer one. Solving that means tying each call to the code it was made for, which belongs with whoever enqueues it. The comment above `onFailure` does need correcting, because it says that mode 1 shows nothing to the user.

Tests should pin down the failure outcomes and guard the success ones. For mode 0, prefilled fields must be empty after both a 404 and a thrown exception. For mode 1, an exception, a 500 and a 200 with null `data` should each give a message and the same section states for the same `pendingItems`, `lastStatus` and `lastIndex`. A case with "Payment Gateway" collected and `lastStatus` at 1 should leave the gateway disabled on success and on failure alike, which shows that a single rule governs both.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.example.retailapllication.bean.CommonData
 import com.example.retailapllication.bean.IFSCMainResponse
@@ -32,14 +33,16 @@
 ) : Callback<Any?> {
 
     /**
-     * Called for network or conversion failures, not for HTTP error codes; modes 0 and the submit
-     * mode show a long toast with the throwable message, while mode 1 shows nothing to the user.
+     * Called for network or conversion failures, not for HTTP error codes; every mode shows a long
+     * toast with the throwable message. Mode 0 also empties the bank and branch fields, and mode 1
+     * redraws both payment sections.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
 
         when (mode) {
 
             0 -> {
+                clearBankDetails()
                 Toast.makeText(
                     page,
                     "Error: ${t.message}",
@@ -48,7 +51,7 @@
             }
 
             1 -> {
-                t.localizedMessage
+                showFeatureFailure("Error: ${t.message}")
             }
 
             else -> {
@@ -86,7 +89,12 @@
 
                 } else {
 
-                    val errorJson = response.errorBody()?.string()
+                    clearBankDetails()
+                    Toast.makeText(
+                        page,
+                        "Could not fetch bank details (${response.code()})",
+                        Toast.LENGTH_LONG
+                    ).show()
 
                 }
             }
@@ -95,13 +103,11 @@
 
                 if (response.isSuccessful) {
 
-                    // With a safe cast, a null body or a different type skips the whole block, so
-                    // neither section changes.
-                    val resAddonList = response.body() as? UAMFeatureAddomMainGet
-                    resAddonList?.let {
-                        val get = resAddonList
-                        // A null data list ends the let early, before any section is updated.
-                        val data = get.data ?: return@let
+                    // A null body, a different type or a null data list all count as a failure.
+                    val data = (response.body() as? UAMFeatureAddomMainGet)?.data
+                    if (data == null) {
+                        showFeatureFailure("No payment feature details received")
+                    } else {
                         // Each featureAddonName of every header of every item is appended as a
                         // string, so a null name is added as "null". This block only appends to
                         // pendingItems and never clears it.
@@ -113,65 +119,10 @@
                             }
                         }
 
-                        val pipSecondary = Color.BLACK
-                        val pipTertiary = android.graphics.Typeface.BOLD
-
-                        // Both helpers always make their section visible. Enabled means the error
-                        // view is hidden and the label is black and bold; disabled means the error
-                        // view is shown and the label is grey with a normal typeface.
-                        fun DeviceUpdate(isEnabled: Boolean) {
-                            page.linearpaymentdevice.visibility = View.VISIBLE
-                            page.paymentdeviceerror.visibility = if (isEnabled) View.GONE else View.VISIBLE
-                            page.linearpaymentdevice.isEnabled = isEnabled
-                            page.paymentDeviceTV.isEnabled = isEnabled
-                            if (isEnabled) {
-                                page.paymentDeviceTV.setTextColor(pipSecondary)
-                                page.paymentDeviceTV.setTypeface(null, pipTertiary) // BOLD
-                            } else {
-                                page.paymentDeviceTV.setTextColor(Color.GRAY)
-                                page.paymentDeviceTV.setTypeface(null, android.graphics.Typeface.NORMAL)
-                            }
-                        }
-
-                        fun GateWayUpdate(isEnabled: Boolean) {
-                            page.linearpaymentgateway.visibility = View.VISIBLE
-                            page.paymentgatewayerror.visibility = if (isEnabled) View.GONE else View.VISIBLE
-                            page.linearpaymentgateway.isEnabled = isEnabled
-                            page.paymentGateWayTV.isEnabled = isEnabled
-                            if (isEnabled) {
-                                page.paymentGateWayTV.setTextColor(pipSecondary)
-                                page.paymentGateWayTV.setTypeface(null, pipTertiary) // BOLD
-                            } else {
-                                page.paymentGateWayTV.setTextColor(Color.GRAY)
-                                page.paymentGateWayTV.setTypeface(null, android.graphics.Typeface.NORMAL)
-                            }
-                        }
-
-                        // Payment Gateway Logic
-                        if (page.pendingItems.contains("Payment Gateway") && page.lastStatus == 0) {
-                            // The gateway is enabled only when the exact name "Payment Gateway"
-                            // was collected and page.lastStatus is 0. For example, a response
-                            // holding "Payment Gateway" with lastStatus 1 still leaves the gateway
-                            // disabled.
-                            GateWayUpdate(true)
-                        } else {
-                            GateWayUpdate(false)
-                        }
-
-                        // Payment Device Logic
-                        if (page.pendingItems.contains("Payment Device") && page.lastIndex == 0) {
-                            // The device section follows the same rule, using the name "Payment
-                            // Device" and page.lastIndex instead.
-                            DeviceUpdate(true)
-                        } else {
-                            DeviceUpdate(false)
-                        }
-
-                        for (status in page.pendingItems) {
-                        }
+                        updateFeatureSections()
                     }
                 } else {
-                    val statusCode = response.code()
+                    showFeatureFailure("Could not load payment features (${response.code()})")
                 }
             }
             /*Mode 2 : SUBMIT RESULT*/
@@ -205,4 +156,46 @@
             }
         }
     }
+
+    /** Empties both fields, so a failed lookup never leaves the bank of an earlier IFSC code. */
+    private fun clearBankDetails() {
+        page.bankNamePG.setText("")
+        page.brnachNamePG.setText("")
+    }
+
+    /** Redraws the sections from the names collected by earlier responses and shows the message. */
+    private fun showFeatureFailure(message: String) {
+        updateFeatureSections()
+        Toast.makeText(page, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A section is enabled only when its exact name was collected and its page value is 0:
+     * lastStatus for the gateway, lastIndex for the device.
+     */
+    private fun updateFeatureSections() {
+        updateSection(
+            page.pendingItems.contains("Payment Gateway") && page.lastStatus == 0,
+            page.linearpaymentgateway, page.paymentgatewayerror, page.paymentGateWayTV
+        )
+        updateSection(
+            page.pendingItems.contains("Payment Device") && page.lastIndex == 0,
+            page.linearpaymentdevice, page.paymentdeviceerror, page.paymentDeviceTV
+        )
+    }
+
+    /** Always makes the section visible; the error view is shown only while it is disabled. */
+    private fun updateSection(isEnabled: Boolean, section: View, errorView: View, label: TextView) {
+        section.visibility = View.VISIBLE
+        errorView.visibility = if (isEnabled) View.GONE else View.VISIBLE
+        section.isEnabled = isEnabled
+        label.isEnabled = isEnabled
+        if (isEnabled) {
+            label.setTextColor(Color.BLACK)
+            label.setTypeface(null, android.graphics.Typeface.BOLD)
+        } else {
+            label.setTextColor(Color.GRAY)
+            label.setTypeface(null, android.graphics.Typeface.NORMAL)
+        }
+    }
 }
